The favourites screen loads its list only once, when it is first created. If the customer opens a vendor from the list, adds or removes favourites there and comes back, the screen still shows the old rows until it is closed and reopened. The list should reload whenever the screen returns to the foreground. Removed vendors should disappear, the empty-state text should appear or hide to match, and the scroll position should survive a refresh. A bad reply should leave the rows already on screen intact.

Right now `onCreate` assigns `context`, calls `init()` and then calls `getFavouriteVendorList()` straight away. `onResume` only calls `super.onResume()`. So at most one vendor-filter request goes out per activity instance. Tapping a row saves the merchant's userid through `AppUtils` and starts `LandingActivity`. When the customer presses back, this activity is resumed rather than recreated, and the list they see is whatever the first reply contained. If they unfavourited that vendor on the landing screen, it is still listed here. The screen is opened from the dashboard with a plain intent, so the only way to see current data today is to leave to the dashboard and come back.

The natural hook is `onResume`, which already exists and is empty. It runs after `onCreate` on first start and again every time the screen returns to the foreground. I am moving the request there and dropping it from `onCreate`. Keeping it in both places would fire two identical requests on first launch, because `onCreate` and the first `onResume` run back to back. The comment in `onCreate` says `context` must be set before "the request". That is still true, but the request now lives in `onResume`, so the comment needs to say so.

Reloading on every resume means a request can still be in flight when the next `onResume` arrives. This can happen when the customer taps a row and returns quickly, or when the screen is briefly covered. `AsyncPostDataResponse` is fire-and-forget from this file's point of view, and nothing here can cancel it. I am adding a simple in-flight flag instead. `getFavouriteVendorList` returns early while it is set. The flag is set just before the request is created and cleared in the `catch` if building the request throws. Both callbacks clear it for request code 1, the only code this screen uses. The failure callback keeps showing the error toast unchanged, whatever the code.

A second request also exposes weaknesses in how replies are applied. `setMerchantsData` starts with `shopLists.clear()` and then adds merchants one by one. Its own comment gives the failure case. With three merchants where the second lacks `shopsize`, only the first is added and no new adapter is set. With a single load, that leaves a half-filled list that no adapter shows. With an existing adapter it is worse. The adapter was built over the same `shopLists` instance, and `onItemClickListener` indexes `shopLists` by position. So the clear-then-fail path would leave the adapter's backing list at one row while the RecyclerView still believes it has the old count. That is an invalid state, and a tap could read the wrong row.

So I am parsing the reply into a local `parsedShops` list first. Only after every merchant parses do I clear `shopLists` and `addAll` the new models. In the three-merchant example the exception now fires before `shopLists` is touched. The rows already on screen stay as they were and the adapter is not refreshed. The comment describing that example changes to match. The comment about clearing to avoid listing rows twice becomes "replaced, not appended".

The adapter itself is the next change. Today every reply builds a new `AdapterFavouriteList` and calls `setAdapter`. That made no difference with one reply per instance, but on a refresh it throws away the scroll position. I am adding a small `refreshAdapter` helper. It builds and attaches the adapter the first time and calls `notifyDataSetChanged()` on later calls. `setAdapter` accepts the object, so it is a `RecyclerView.Adapter` and that method is available. I considered swapping in a new adapter each time as before. I rejected it because reuse is what keeps the customer in place, and the adapter already reads from `shopLists`.

That reuse depends on the adapter keeping the list reference it was given rather than copying it. This is probably the case, since the click handler already relies on `shopLists` positions matching the rows. It still has to be checked in `AdapterFavouriteList`.

The empty case needs handling too. The success branch currently checks `object.getJSONArray("merchants").length() > 0` and otherwise only makes `txtNoData` visible. With one load per instance the list was always empty at that point, so that was enough. After a refresh, an empty reply means the customer removed their last favourite. Showing the text while the old rows stay underneath would be wrong. I am routing that branch through a `showNoFavourites` helper. It clears `shopLists`, notifies the adapter if one exists, and shows `txtNoData`. The comment above that branch changes to say earlier rows are cleared. It still notes that a missing `merchants` key throws `JSONException` and is caught.

The reverse also matters. `txtNoData` is never hidden anywhere today. If the list was empty on one resume and the customer then favourited a vendor, the next reply would fill rows beneath a visible "no data" text. `setMerchantsData` therefore sets `txtNoData` to `View.GONE` once the new rows are in place. It does this only on the successful path, so a parse failure changes nothing on screen.

Here is what the branches in `onPostRequestSucess` now do with the screen. When `success` is not "1", the toast of `message` is shown as before and the rows are left alone. That seems right: a server-side refusal is not evidence that the favourites are gone. A JSON error anywhere also leaves the rows alone, apart from the flag being cleared. The flag is cleared before the `try`, so a malformed reply cannot wedge the screen into never refreshing again.

The offline case keeps its current behaviour. When `AppUtils.isNetworkAvailable` is false, nothing is sent and no message is shown. On a refresh this now means the rows already listed stay as they are, which is the best this screen can do. The comment there is adjusted to say that instead of "the list stays empty", because that is only true on first load. A toast on every offline resume would be noisy, and it belongs to a different concern.

Take the example of a customer with three favourites, A, B and C, who opens B and unfavourites it. Today they return to a list still showing A, B and C, and tapping B opens a vendor that is no longer a favourite. With the new lines, `onResume` sends the request. The reply lists A and C. Both parse into `parsedShops`, `shopLists` becomes A and C, `txtNoData` is hidden, and the existing adapter is notified. Two rows remain at the same scroll position. If instead B was the only favourite, today the single row stays. Now the reply's empty `merchants` array clears `shopLists`, notifies the adapter and shows the no-data text.

No names other code relies on change. The class, its interfaces and the `onItemClickListener` behaviour stay as they are. The dashboard still starts this activity with a plain intent, and the activity still ends up on top as before. The request parameters, URL and request code 1 are untouched, so nothing the server depends on moves. The logout receiver registration and its `onDestroy` pairing are unaffected.

A test should pin down several things. Resuming the activity after it is first shown triggers a second request, but only one while the first is pending. A refresh reply with fewer merchants shrinks the visible row count without replacing the adapter instance. An empty reply after a non-empty one leaves zero rows and shows `txtNoData`. A reply where one merchant lacks `shopsize` leaves the previous rows and their count intact. A non-empty reply after an empty one hides `txtNoData` again.

@@ -53,20 +53,25 @@
 
     Context context;
 
+    // True while a favourites request is in flight, so a resume does not start a second one.
+    private boolean isLoadingFavourites = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite);
-        // context must be assigned before init() and the request, since both pass it to the layout
-        // manager and AppUtils.
+        // context must be assigned before init() and the request made in onResume, since both pass
+        // it to the layout manager and AppUtils.
         context = this;
         init();
-        getFavouriteVendorList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is loaded every time the screen comes to the foreground, so favourites added or
+        // removed on LandingActivity are reflected on return, not only on first creation.
+        getFavouriteVendorList();
     }
 
     private void init() {
@@ -99,8 +104,13 @@
     }
 
     private void getFavouriteVendorList() {
-        // When no network is available nothing is sent and no message is shown, so the list stays
-        // empty.
+        // A request already in flight will refresh the list when it answers; a second one would
+        // only fill the same rows again.
+        if (isLoadingFavourites) {
+            return;
+        }
+        // When no network is available nothing is sent and no message is shown, so the rows
+        // already listed (none on first load) stay as they are.
         if (AppUtils.isNetworkAvailable(context)) {
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -118,8 +128,10 @@
                 String url = getString(R.string.url_base) + getString(R.string.url_mafiavendorsfilter);
                 // Request code 1 tags this call, and onPostRequestSucess only handles results
                 // carrying that code.
+                isLoadingFavourites = true;
                 new AsyncPostDataResponse(context, 1, params, url);
             } catch (Exception e) {
+                isLoadingFavourites = false;
                 e.printStackTrace();
             }
         }
@@ -129,6 +141,8 @@
     public void onPostRequestSucess(int requestCode, String result) {
 
         if (requestCode == 1) {
+            // Cleared before parsing, so a malformed reply cannot stop later refreshes.
+            isLoadingFavourites = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject jsonObjectResult = jsonObject.getJSONObject("commandResult");
@@ -136,13 +150,13 @@
                 // reply's message as a toast.
                 if (jsonObjectResult.getString("success").equalsIgnoreCase("1")) {
                     JSONObject object = jsonObjectResult.getJSONObject("data");
-                    // An empty merchants array shows the no-data text instead of building an
-                    // adapter; a missing key throws JSONException, which is caught below.
+                    // An empty merchants array clears any rows from an earlier response and shows
+                    // the no-data text; a missing key throws JSONException, which is caught below.
                     if (object.getJSONArray("merchants").length() > 0) {
                         JSONArray array = object.getJSONArray("merchants");
                         setMerchantsData(array);
                     } else {
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showNoFavourites();
                     }
                 } else {
                     Toast.makeText(context, jsonObjectResult.getString("message"), Toast.LENGTH_SHORT).show();
@@ -157,17 +171,20 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String error) {
+        if (requestCode == 1) {
+            isLoadingFavourites = false;
+        }
         // The error text is shown as received, whatever the request code.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
     private void setMerchantsData(JSONArray jsonArray) {
         try {
-            // Clearing first keeps rows from a previous response from being listed twice.
-            shopLists.clear();
-            // A missing field in any merchant throws and skips the adapter step; for example, with
-            // three merchants where the second lacks shopsize, only the first is added and no new
-            // adapter is set.
+            // The reply is parsed into a separate list first. A missing field in any merchant
+            // throws before shopLists is touched, so the rows already listed stay as they are; for
+            // example, with three merchants where the second lacks shopsize, nothing is replaced
+            // and the adapter is not refreshed.
+            ArrayList<ModelShopList> parsedShops = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 ModelShopList modelShopList = new ModelShopList();
@@ -183,16 +200,38 @@
                 modelShopList.setLikecount(object.getString("likecount"));
                 modelShopList.setCommentcount(object.getString("commentcount"));
 
-                shopLists.add(modelShopList);
-            }
-            // Each response builds a new adapter over shopLists instead of refreshing an existing
-            // one.
+                parsedShops.add(modelShopList);
+            }
+            // Rows from a previous response are replaced, not appended.
+            shopLists.clear();
+            shopLists.addAll(parsedShops);
+            txtNoData.setVisibility(View.GONE);
+            refreshAdapter();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshAdapter() {
+        // The first response builds the adapter over shopLists; later ones reuse it so the rows
+        // are redrawn in place and the scroll position is kept.
+        if (adapterFavouriteList == null) {
             adapterFavouriteList = new AdapterFavouriteList(context, this, shopLists);
             rvFavourite.setAdapter(adapterFavouriteList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            adapterFavouriteList.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoFavourites() {
+        // Rows left from an earlier response would otherwise stay on screen after the last
+        // favourite was removed.
+        shopLists.clear();
+        if (adapterFavouriteList != null) {
+            adapterFavouriteList.notifyDataSetChanged();
+        }
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     private void setToolbar() {
